The exposure events for a manually opened stack can carry wrong data. The position is taken when the event is sent, so if the stack has moved since the card appeared, the visible time is credited to the wrong place. A running timer is also restarted when a card that is already tracked is named again on open, or when a visible list repeats a card id, and the earlier time is lost. Each visible period should report its full duration and the position from when it began. If an id repeats, the first card given represents it.

This class reports how long each card of an opened stack stays visible. An event is only useful if its duration and its position both describe the period in which the card was on screen. Under the present lines either value can be wrong, and the two faults share a cause: the class has no object that stands for one visible period. It has a map of start times, and several methods write to that map by slightly different rules.

The position fault sits in `trackExposure`. It builds the parameters with `stackView.getPosition4PermanentFloor()` at the moment of sending, and the comment above the function says so openly. An exposure ends at a pause, at a close, or when the card leaves the visible set, and any of these can come long after the card appeared. If the stack is moved in between, the whole duration is attributed to the new position.

Take a stack whose position reads 3 when card A becomes visible, and reads 5 by the time the stack closes. The present code sends the event for A with position 5, although the exposure began at 3. With the position stored at the start of the period, the event carries 3. If the stack never moves, both versions send the same value.

The duration fault comes from unconditional writes to `inExposurePermanent`. `onOpen` assigns a new `OpenStateExposureTrackData` with the current time for every card it receives, whether or not that id is already in the map. The old entry is overwritten without being reported, so its time vanishes. This can happen on an ordinary open, because `onOpen` adds the lifecycle observer first. A lifecycle that is already resumed normally delivers `onResume` to a new observer straight away, and `onResume` probably starts timing the visible cards itself. That loss is tiny, but a second `onOpen` without a close in between would lose everything measured so far.

The diff in `onShowCardChanged` has a second route to the same loss. For each tracked entry it finds one card with the same id in the temporary list and removes that one card. If the list holds two cards with that id, the second stays behind, is treated as new, and replaces the tracked entry with a fresh start time.

With numbers, suppose A is tracked from 1000 ms, and at 6000 ms `onShowCardChanged` receives two cards that both have A's id. The first is matched and removed, and the second is written with start time 6000. If the stack closes at 9000 ms, the reported duration should be 3000 ms, assuming `getExposureDuration` measures from the stored start to now. A was in fact visible for 8000 ms. Once tracked ids are never overwritten, the start stays at 1000 and the event reports 8000 ms.

The smallest repair would be a containment check at both write sites plus a second map for positions. I do not like that, because two maps with the same keys have to be cleared and diffed in step, and the rule against restarting a timer would live in two places. Adding the position to `OpenStateExposureTrackData` is the other obvious option, but that type is defined elsewhere and may have other users, so I prefer to leave it alone.

Instead I introduce two private inner classes. `ExposureRecord` is one visible period of one card: it holds the existing track data and the position, and both are set when it is constructed. `ExposureSession` owns the map and offers three operations: start timing cards, finish the ones that are no longer visible, and finish everything. Nothing outside the session can write to the map, so the rule that a running record is never replaced is stated once, in `start`.

The position property has no written type. It takes whatever type `getPosition4PermanentFloor` returns, so the value put into the parameter map has the same type as today. I also keep the `mutableMapOf` call inline as the argument of the tracking helper, so its type is still inferred from what the helper expects. The three keys, `exposure_duration`, `tp_id` and `position`, stay as they are, and only the moment at which the position is read differs.

The diff becomes simpler as well. `finishMissing` collects the visible ids into a set and takes out every record whose id is not in it. A null or empty list then needs no branch of its own: the set is empty, so every record is finished, and `start` has nothing to add. `finishAll` is the same operation with an empty list, which serves `onPause` and `onClose`. For tracked A and B with B and C visible, A is reported, B keeps its record, and C gets a new one, exactly as in the example in the present comment.

Order matters in two places. In `onShowCardChanged` the departed cards are still reported before the new ones start. The finishing operations return a separate list after the records have left the map, so `trackExposure` never iterates over live session state. The duration is still computed while the event is being built, so it covers the period up to the report, as it does now.

One visible consequence concerns repeated ids among cards that are not yet tracked. Today the last card given for an id is the one stored and reported, and the comment in `onOpen` says so. With the new rule the first one is stored. I accept this because keeping the first record is what protects the start time, and two cards that share an id should be interchangeable for tracking. The closed-state listener passes its list to both `onOpen` and `onShowCardChanged`, and both signatures stay as they are, so the callers need no change.

The position is now fixed early, so it has to be meaningful at that moment. I expect it to be, since the stack is already placed when it opens, but it is still worth checking that `getPosition4PermanentFloor` returns a settled value during `onOpen` and just after a resume. I decide against splitting a period when the position changes midway. That would send additional events, and any brief fluctuation of the value during layout would cut one exposure into several.

A test should fake the stack position and pin down four things. A card shown at position 3 and reported after the stack moves to 5 carries 3. Calling `onOpen` twice with the same card yields one event on close, measured from the first call. A visible list that repeats a tracked id does not restart its timer. Finally, passing null to `onShowCardChanged` reports every tracked card once, and a following `onClose` reports nothing further. The comments that describe the map or the late position reading have to be reworded along with the code, because they would otherwise be false.

@@ -3,8 +3,9 @@
  * exposure event. onOpen records a start time for each given card and registers a lifecycle
  * observer. onShowCardChanged compares newly visible cards with the tracked ones, reports the
  * cards that left and starts timing the new ones. onPause and onClose report every pending card
- * and clear the map. All timing lives in inExposurePermanent, keyed by card id, so the diff only
- * works after onOpen has filled it.
+ * and leave nothing tracked. All timing lives in exposureSession, which holds at most one record
+ * per card id. A record fixes its start time and the stack position when the card becomes visible,
+ * and a card that is named again while it is tracked keeps its running record.
  */
 package com.hihonor.intelligent.feature.card.presentation.ui.stackView
 
@@ -33,7 +34,7 @@
     /**
      * 当前展示卡片信息采集
      */
-    private val inExposurePermanent = LinkedHashMap<String, OpenStateExposureTrackData>()
+    private val exposureSession = ExposureSession()
 
     /**
      * Lazy so that one observer instance is shared: onClose can only remove the instance that
@@ -45,9 +46,8 @@
                 super.onPause(owner)
                 Logger.d(TAG, "onPause")
                 // Flushing on pause keeps time spent in the background out of the durations;
-                // onResume then restarts timing from an empty map.
-                trackExposure(inExposurePermanent.values)
-                inExposurePermanent.clear()
+                // onResume then restarts timing from an empty session.
+                trackExposure(exposureSession.finishAll())
             }
 
             override fun onResume(owner: LifecycleOwner) {
@@ -71,12 +71,11 @@
     }
 
     fun onClose() {
-        // After removal, later pause or resume events no longer touch the map while the stack is
-        // closed.
+        // After removal, later pause or resume events no longer touch the session while the stack
+        // is closed.
         HiBoardDi.lifecycleOwner?.lifecycle?.removeObserverSafely(hiboardLifecycleObserver)
-        Logger.d(TAG, "onClose: inExposurePermanentSize = %s", inExposurePermanent.size)
-        trackExposure(inExposurePermanent.values)
-        inExposurePermanent.clear()
+        Logger.d(TAG, "onClose: inExposurePermanentSize = %s", exposureSession.size)
+        trackExposure(exposureSession.finishAll())
         val currentShowCardView =
             ((stackView.getCurrentLayerStackItem()?.manualCardView as? CardView3)?.getCardView())
 
@@ -98,11 +97,9 @@
 
     fun onOpen(currentExposureCard: List<IPermanent>?) {
         HiBoardDi.lifecycleOwner?.lifecycle?.addObserverSafely(hiboardLifecycleObserver)
-        currentExposureCard?.forEachIndexed { _, iPermanent ->
-            val data = OpenStateExposureTrackData(System.currentTimeMillis(), iPermanent)
-            // Keyed by cardId, so a repeated id keeps only its last entry.
-            inExposurePermanent[iPermanent.cardId()] = data
-        }
+        // Adding the observer can deliver onResume at once, so some of these cards may already be
+        // timed. The session keeps their running records.
+        currentExposureCard?.let { exposureSession.start(it) }
         // On open every listener card receives onCardShow, unlike onClose, which singles out the
         // top layer.
         stackView.adapter?.stackViews?.forEach {
@@ -118,63 +115,72 @@
         )
         // A null or empty list means nothing is visible, so every tracked card is reported and
         // dropped.
-        if (showCard.isNullOrEmpty()) {
-            trackExposure(inExposurePermanent.values)
-            inExposurePermanent.clear()
-            return
-        }
+        val visibleCards = showCard.orEmpty()
+        // Example: tracked {A,B} and showCard [B,C]. A is missing, so it is reported and removed.
+        // B keeps its running record. C starts a new one. The result is {B,C}.
+        trackExposure(exposureSession.finishMissing(visibleCards))
+        exposureSession.start(visibleCards)
+    }
 
-        val tempCurrentExposurePermanent = showCard.toMutableList()
-
-        val reportExposureCards = mutableMapOf<String, OpenStateExposureTrackData>()
-        // Example: tracked {A,B} and showCard [B,C]. A is not found, so it is reported and
-        // removed. B is found, so it keeps its original start time. C is left in the temp list and
-        // starts a new timer. The result is {B,C}.
-        for ((key, itemData) in inExposurePermanent) {
-            val inShowCard = tempCurrentExposurePermanent.find {
-                it.cardId() == itemData.permanent.cardId()
-            }
-            inShowCard?.let {
-                // Removing matches leaves only the cards that were not tracked before, which are
-                // the ones that need new timers.
-                tempCurrentExposurePermanent.remove(it)
-            }
-            if (inShowCard == null) {
-                reportExposureCards[key] = itemData
-            }
-        }
-        trackExposure(reportExposureCards.values)
-        reportExposureCards.keys.forEachIndexed { index, itemKey ->
-            inExposurePermanent.remove(itemKey)
-        }
-
-        tempCurrentExposurePermanent.forEachIndexed { index, iPermanent ->
-            val inListData =
-                OpenStateExposureTrackData(System.currentTimeMillis(), iPermanent)
-            inExposurePermanent.put(iPermanent.cardId(), inListData)
+    /**
+     * Each record is sent separately with its measured duration and with the position the stack
+     * had when the card became visible.
+     */
+    private fun trackExposure(records: List<ExposureRecord>) {
+        Logger.i(
+            TAG,
+            "trackExposure: trackDataSize = %s",
+            records.size
+        )
+        records.forEach { record ->//上报
+            PermanentTrackHelper.instance.trackExposure(
+                record.trackData.permanent,
+                mutableMapOf(
+                    "exposure_duration" to record.trackData.getExposureDuration(),
+                    "tp_id" to "A01",
+                    "position" to record.position
+                )
+            )
         }
     }
 
     /**
-     * Each record is sent separately with its measured duration. The position is read from
-     * stackView at report time, not at the time the card was shown.
+     * One visible period of one card. Start time and position are both fixed on creation, so a
+     * stack that moves later does not change the reported position.
      */
-    private fun trackExposure(trackData: Collection<OpenStateExposureTrackData>) {
-        Logger.i(
-            TAG,
-            "trackExposure: trackDataSize = %s",
-            trackData.size
-        )
-        trackData.forEachIndexed { _, itemData ->//上报
-            PermanentTrackHelper.instance.trackExposure(
-                itemData.permanent,
-                mutableMapOf(
-                    "exposure_duration" to itemData.getExposureDuration(),
-                    "tp_id" to "A01",
-                    "position" to stackView.getPosition4PermanentFloor()
-                )
-            )
+    private inner class ExposureRecord(permanent: IPermanent) {
+        val trackData = OpenStateExposureTrackData(System.currentTimeMillis(), permanent)
+        val position = stackView.getPosition4PermanentFloor()
+    }
+
+    /**
+     * The running records, keyed by card id. The finish functions remove the records they return,
+     * so each record is reported only once.
+     */
+    private inner class ExposureSession {
+        private val records = LinkedHashMap<String, ExposureRecord>()
+
+        val size: Int
+            get() = records.size
+
+        fun start(cards: List<IPermanent>) {
+            cards.forEach { card ->
+                val cardId = card.cardId()
+                // Replacing a running record would lose the time measured so far.
+                if (!records.containsKey(cardId)) {
+                    records[cardId] = ExposureRecord(card)
+                }
+            }
         }
+
+        fun finishMissing(visibleCards: List<IPermanent>): List<ExposureRecord> {
+            val visibleIds = visibleCards.map { it.cardId() }.toSet()
+            val finished = records.filterKeys { it !in visibleIds }
+            records.keys.removeAll(finished.keys)
+            return finished.values.toList()
+        }
+
+        fun finishAll(): List<ExposureRecord> = finishMissing(emptyList())
     }
 
     companion object {
